The privacy agreement screen goes wrong in two situations. When the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background, a second agreement dialog opens on top of the one that was restored. When no agreement dialog is available, the screen stays open with nothing on it and the caller gets no answer until the user backs out. Wanted: one agreement dialog however often the screen is rebuilt, and an immediate cancelled result when there is no dialog to show. Agreeing and declining must keep working as they do now.

The screen exists only to host one dialog and pass the user's choice back. Today onCreate calls showPrivacyDialog unconditionally, and that method asks the router for a fragment and shows it if it is a BaseDialogFragment. Nothing looks at whether the activity is new or is being rebuilt from saved state, and nothing reacts when the router comes back empty-handed.

The first fault comes from the fragment manager doing its job. A dialog fragment added through show is part of the activity's saved state, so when the activity is recreated, super.onCreate brings that fragment back and its dialog appears again once the activity starts. The present code then fetches another fragment and shows that too. The user answers the top one and may see the other behind it. The dialog is also added with a null tag, so a rebuilt activity has no simple way to recognise the one it already owns.

The second fault is the silent branch in showPrivacyDialog. Its own comment says that no dialog is shown if the router returns nothing or something that is not a dialog. The activity stays alive regardless, with no content of its own set in onCreate and no callback that could ever fire, because both callbacks depend on a dialog button. Only leaving by hand ends it.

For the rebuild I give the dialog a fixed tag and look it up right after super.onCreate. The obvious alternative is to test savedInstanceState and skip showing when it is not null. I prefer the lookup because it asks the question that matters, whether a dialog is there, rather than inferring it from the presence of a bundle. If the base class or the system ever hands back state without the fragment, the lookup finds nothing and a new dialog is fetched, whereas the bundle test would leave an empty screen. Removing the restored fragment and showing a new one would also avoid the duplicate, but it would throw away whatever state the dialog had kept.

The restored dialog is only assigned to dialogFragment and never passed to show again, since it is already added and a second add would be an error. The field still ends up pointing at the live dialog in both paths, which matters to any later code that reads it. The restored fragment probably reaches its listener through its host activity, since the showing code hands it no listener, but that has to be checked in the fragment itself. If so, the choice made after a rebuild arrives in the new activity's callbacks.

For the missing dialog, showPrivacyDialog now reports whether it showed anything, and onCreate finishes with RESULT_CANCELED when it did not. I considered RESULT_OK and rejected it at once: nobody has agreed to anything. A separate result code would be more precise, but callers would have to learn it, and cancelled is already what Android delivers when an activity is left without a result being set. PrivacyModeSettingActivity starts this screen with request code 100, so in this case it now gets a cancelled result straight away. It probably treats that as a refusal, which is worth a quick check.

Two examples make the difference concrete. Suppose the router supplies a dialog and the activity is rebuilt once while it is open. Under the present lines the new instance holds the restored dialog plus a fresh one, two in all. Under the new lines findRestoredDialog returns the restored one, showPrivacyDialog is not called, and there is one. Now suppose the router returns null on a first launch. At present onCreate completes and the empty activity remains. With the change the instanceof test fails, showPrivacyDialog returns false, and the activity finishes with RESULT_CANCELED.

Three places now set a result and finish, so I put that pair into finishWithResult. The cancel callback still yields RESULT_CANCELED and the agree callback RESULT_OK, in the same order of setResult and then finish. The header comment and the comment on startForResult both describe the flow, so they have to mention the restored dialog and the extra reason for a cancelled result. The signature of startForResult does not move.

A test should launch the activity with a router that supplies a dialog, recreate it, execute pending transactions and assert that exactly one dialog fragment is present and is the one held in the field. A second should make the router return null, and a third an ordinary fragment, both expecting a finishing activity with RESULT_CANCELED. It is also worth pinning that agreeing after a recreation still gives RESULT_OK, because that covers the assumption about the listener. A dialog that closes itself without calling either callback is a different matter, and I leave it to the dialog.

@@ -1,6 +1,8 @@
 /*
- * Hosts the privacy-agreement dialog as a screen that returns a result. onCreate fetches a dialog
- * fragment from the router path with is_from_settings set and shows it. The agreement callbacks
+ * Hosts the privacy-agreement dialog as a screen that returns a result. onCreate takes over the
+ * dialog fragment restored with the activity, or else fetches one from the router path with
+ * is_from_settings set and shows it. If there is no dialog to show, the screen finishes with
+ * RESULT_CANCELED. The agreement callbacks
  * turn the user's choice into RESULT_OK or RESULT_CANCELED and finish, and onDestroy dismisses the
  * dialog while allowing state loss.
  */
@@ -22,12 +24,21 @@
  */
 public class PrivacySettingActivity extends BaseFragmentActivity implements PrivacyListener {
 
+    /**
+     * Tag of the dialog fragment, by which a recreated activity finds it again.
+     */
+    private static final String TAG_PRIVACY_DIALOG = "privacy_dialog";
+
     BaseDialogFragment dialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPrivacyDialog();
+        dialogFragment = findRestoredDialog();
+        if (dialogFragment == null && !showPrivacyDialog()) {
+            // Without a dialog the user has nothing to answer here, so the caller is told at once.
+            finishWithResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -40,30 +51,48 @@
         }
     }
 
-    private void showPrivacyDialog() {
+    /**
+     * Returns the dialog that came back with a recreated activity, or null if there is none. It is
+     * already added, so it must not be shown again.
+     */
+    private BaseDialogFragment findRestoredDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_DIALOG);
+        return fragment instanceof BaseDialogFragment ? (BaseDialogFragment) fragment : null;
+    }
+
+    /**
+     * Fetches a new dialog from the router and shows it. Returns whether a dialog was shown.
+     */
+    private boolean showPrivacyDialog() {
         Fragment fragment = RouterBus.getInstance().build("privacy://PrivacyBaseModeFragment").with("is_from_settings", true).anim(android.R.anim.fade_in, android.R.anim.fade_out)
                 .getFragment();
         // If the router returns nothing or a fragment that is not a dialog, no dialog is shown.
-        if (fragment != null && fragment instanceof BaseDialogFragment) {
-            dialogFragment = (BaseDialogFragment) fragment;
-            dialogFragment.show(getSupportFragmentManager(), null);
+        if (!(fragment instanceof BaseDialogFragment)) {
+            return false;
         }
+        dialogFragment = (BaseDialogFragment) fragment;
+        dialogFragment.show(getSupportFragmentManager(), TAG_PRIVACY_DIALOG);
+        return true;
     }
 
     @Override
     public void onPrivacyCancelClick() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onPrivacyAgreeClick() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     /**
-     * The caller receives the choice in its onActivityResult under requestCode.
+     * The caller receives the choice in its onActivityResult under requestCode. If no dialog can be
+     * shown, it receives RESULT_CANCELED, as for a refusal.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PrivacySettingActivity.class);
